Registering a listener leaves behind the entries of listeners that have already been garbage collected, so an event source that gains many short-lived listeners keeps growing and each registration has more to search through. Registering should discard those dead entries, while live listeners, their order and duplicate handling stay the same.

addListener walks the weak references only to look for the same listener by identity. When wr.get() gives null because the listener has been collected, the comparison fails, the loop moves on, and a new WeakReference goes on the end. The empty reference stays. Sending an event probably clears such entries too, but that does not help a source that gains listeners often and fires rarely. Selection and visibility managers in this program take listeners this way, and a view that is opened and closed repeatedly would leave one small dead object behind each time.

Registration is the right place to clean up, because it is the only step here that makes the list longer and it already visits the entries. A separate cleanup method would depend on callers remembering it, and a ReferenceQueue would add machinery for something one pass can do. Removing from the list inside the for-each loop would risk a ConcurrentModificationException, so I use an explicit Iterator and its remove method, which needs one more import.

Take a list holding dead, dead, A. Adding B today gives dead, dead, A, B, so four entries for two live listeners; with the new loop it gives A, B. Take dead, A, dead and add A again: today nothing changes, while the new loop drops the first dead entry, finds A and returns, leaving A, dead. The trailing one can wait, since that call adds nothing and the next registration that runs the full pass removes it. I read each reference once into a local, so the null test and the identity test see the same value.

Live listeners keep their relative order, and equal but distinct listeners are still both kept. A listener may register another one while an event is being delivered, so I still have to check that delivery tolerates entries disappearing from the list. Tests should pin down the duplicate and ordering cases; collection itself is awkward to force, so a test for pruning would have to clear a reference deliberately.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,10 +24,16 @@
 	 * @param listener an event listener
 	 */
 	public void addListener(EventListener<? super T> listener) {
-		for (WeakReference<EventListener<? super T>> wr : listeners) {
+		// Drop references to garbage collected listeners on the way, so the list does not keep
+		// growing when listeners come and go without any event being emitted.
+		Iterator<WeakReference<EventListener<? super T>>> it = listeners.iterator();
+		while (it.hasNext()) {
+			EventListener<? super T> registered = it.next().get();
 			// Duplicates are detected by identity, not equals(), so two distinct but equal
 			// listeners are both kept.
-			if (wr.get() == listener)
+			if (registered == null)
+				it.remove();
+			else if (registered == listener)
 				return; // already added.
 		}
 		listeners.add(new WeakReference<EventListener<? super T>>(listener));
